The Q&A screen gives poor diagnostics when the question and answer string arrays are wrong. If both arrays hold fewer than 100 entries, opening the screen fails with a bare ArrayIndexOutOfBoundsException from inside the loop. A length mismatch gives a generic message that names neither array nor its size. The full-list loader also accepts two empty arrays and silently shows a blank list. Each of these should fail as an IllegalArgumentException whose message names both resources, their sizes and what was required, so a translator or content editor can fix the resources directly.

Today prepare100ListData loads question_array and answer_array from resources and checks one thing: that they are the same length. If they are not, it throws an IllegalArgumentException with the fixed text "Questions and answers arrays must have the same length." Then it loops from 0 to 100 and reads Q[i] and A[i]. The comment above that check admits the gap: only equal length is checked, and the loop still needs at least 100 entries in each array. The comment over the loop says the same thing from the other side: with fewer than 100, Q[i] throws ArrayIndexOutOfBoundsException.

So the failure modes split into one that is reported badly and one that is barely reported at all. Take two arrays of 80 entries each. The lengths match, the check passes, and the loop runs until i reaches 80, where Q[80] throws ArrayIndexOutOfBoundsException. The only clue is an index. Nothing says that the fragment wanted 100 pairs, or that the resources in question are the question and answer arrays. Take instead 100 questions and 99 answers. The check fires, but the message does not say which array is short or by how much. Someone editing a translated strings file has to count entries by hand to find the problem.

prepareListData has the same mismatch check with the same text. It loops over Q.length, so short arrays cannot overrun there. But if both arrays are empty, it quietly produces an empty header list and an empty map. The screen would then open with nothing in it, which is a content error that looks like a display bug.

I want one validation routine that both loaders call. Copying improved messages into two places is what let the two loaders share a vague message in the first place. The routine takes the two arrays and a required minimum. It first checks equal length, then checks that the common length reaches the minimum. Each failure throws IllegalArgumentException. That keeps the exception type the existing mismatch already uses, so nothing that expects that type changes. The short-array case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is the point of the task. Both are unchecked, and nothing should be catching the index exception deliberately.

For the message, I use getResources().getResourceEntryName on R.array.question_array and R.array.answer_array rather than hard-coding "question_array". The fragment already uses getResources() to load the arrays, so this adds no new dependency. It also keeps the message correct if a resource is ever renamed, since the R references would have to change with it.

The order of the two checks matters. If the lengths differ, I report the mismatch first, because that is the more specific fault. A "too short" message computed from only one array's length would be misleading. Only when the arrays agree do I compare their shared length against the minimum. So for 100 questions and 99 answers, the new message reads "Questions and answers arrays must have the same length: question_array has 100 entries but answer_array has 99." For 80 and 80, it becomes "Questions and answers arrays must hold at least 100 pairs, but question_array and answer_array hold only 80." The mismatch message keeps its original opening words and only gains the detail after a colon, so anyone searching logs for the old text still finds it.

The literal 100 appears in both the check's intent and the loop bound. Once the validation needs that number too, leaving two copies invites them to drift, and the message could then promise a minimum the loop does not actually use. I introduce a private constant for the pair count and use it both in the loop condition and as the required minimum passed to the check. With the check in front of it, the loop can no longer run past the end of either array.

For prepareListData, the minimum I pass is 1. It reads every pair, so there is no fixed count to meet, but zero pairs is still a content mistake worth naming. The method is not called from onCreateView today; the fragment uses the 100-pair loader. So the stricter empty-array rule cannot change what the screen does now. It only makes the alternate loader honest if someone switches to it. I update its javadoc to say that it rejects empty arrays, since it currently only says that it takes every pair.

I considered also rejecting duplicate question text. The existing comment explains that a duplicate key makes both groups show the later answer. That is a real quirk, but turning it into an exception could stop the screen from opening on data that displays acceptably today. It is not what this task is about, so I leave the put call and its comment alone.

Comments have to follow the code. The "Only equal length is checked" comment becomes false once the minimum is checked, so it goes. The loop comment no longer mentions ArrayIndexOutOfBoundsException; it keeps the note that extra pairs beyond the count are ignored, and says that short arrays are rejected before the loop. The class header gains a sentence saying that malformed resources fail with a message naming both arrays and their sizes. The onCreateView comment about preparing the data before building the adapter stays true, so I leave it.

Callers see no difference when the resources are well formed. MainActivity still shows a new HomeQAFragment, and the activity test that opens the Q&A entry still gets this fragment type, as long as the shipped arrays hold matching lengths of at least 100. The validation reads only array lengths, so it does not change the header order, the map contents, or shuffling.

A test for this should use resource sets or a test double to pin down three outcomes. Matching arrays of 80 should give an IllegalArgumentException whose message contains "at least 100" and "80". Arrays of 100 and 99 should give a message containing both entry names and both counts, in that order. Arrays of exactly 100 and of 120 should load 100 headers each, with every header mapping to its own answer.

@@ -4,7 +4,8 @@
  * and the question-to-answers map first, then builds the adapter from those same fields. The
  * shuffle button reorders the header list in place and notifies the adapter. The map is keyed by
  * question text, so reordering headers never separates a question from its answer. The other
- * button expands or collapses every group at once.
+ * button expands or collapses every group at once. If the two arrays do not pair up, or hold too
+ * few pairs, loading fails with an IllegalArgumentException naming both arrays and their sizes.
  */
 package in.velrito.dcn.datafragments;
 
@@ -38,6 +39,12 @@
     ExpandableListView expandableListView;
     ExpandableQAListAdapter expandableQAListAdapter;
     private FragmentQaExpandListBinding binding;
+
+    /**
+     * Number of question-and-answer pairs shown by prepare100ListData; both string arrays must
+     * hold at least this many entries.
+     */
+    private static final int PAIR_COUNT = 100;
 
     @Override
     public View onCreateView(
@@ -104,15 +111,11 @@
         String[] Q = getResources().getStringArray(R.array.question_array);
         String[] A = getResources().getStringArray(R.array.answer_array);
 
-        // Only equal length is checked; the loop below still needs at least 100 entries in each
-        // array.
-        if (Q.length != A.length) {
-            throw new IllegalArgumentException("Questions and answers arrays must have the same length.");
-        }
+        checkQAArrays(Q, A, PAIR_COUNT);
 
-        // Reads exactly the first 100 pairs: with 120 pairs the last 20 are ignored, and with
-        // fewer than 100 Q[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 100; i++) {
+        // Reads exactly the first PAIR_COUNT pairs: with 120 pairs the last 20 are ignored, and
+        // arrays shorter than that are already rejected above with their sizes in the message.
+        for (int i = 0; i < PAIR_COUNT; i++) {
             listDataHeader.add(Q[i]);
             List<String> answers = new ArrayList<String>();
             answers.add(A[i]);
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Same as prepare100ListData but takes every pair, however many the arrays hold.
+     * Same as prepare100ListData but takes every pair, however many the arrays hold. Empty arrays
+     * are rejected rather than producing a blank list.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -145,9 +149,7 @@
         String[] Q = getResources().getStringArray(R.array.question_array);
         String[] A = getResources().getStringArray(R.array.answer_array);
 
-        if (Q.length != A.length) {
-            throw new IllegalArgumentException("Questions and answers arrays must have the same length.");
-        }
+        checkQAArrays(Q, A, 1);
 
         for (int i = 0; i < Q.length; i++) {
             listDataHeader.add(Q[i]);
@@ -158,4 +160,26 @@
 
 
     }
+
+    /**
+     * Checks that the question and answer arrays pair up one to one and hold at least
+     * {@code required} pairs. A length mismatch is reported before a shortage, and each message
+     * names both array resources and their sizes.
+     */
+    private void checkQAArrays(String[] Q, String[] A, int required) {
+        String questionName = getResources().getResourceEntryName(R.array.question_array);
+        String answerName = getResources().getResourceEntryName(R.array.answer_array);
+
+        if (Q.length != A.length) {
+            throw new IllegalArgumentException("Questions and answers arrays must have the same length: "
+                    + questionName + " has " + Q.length + " entries but "
+                    + answerName + " has " + A.length + ".");
+        }
+
+        if (Q.length < required) {
+            throw new IllegalArgumentException("Questions and answers arrays must hold at least "
+                    + required + " pairs, but " + questionName + " and " + answerName
+                    + " hold only " + Q.length + ".");
+        }
+    }
 }
